For the profile process, a scaling record always gets a second result segment along the derived density curve, even when the expert's traces yield no profile points or only one. That segment then holds a GML line segment with zero or one position, which is not a usable curve and misleads anyone reading the record. The profile record should describe the density curve only when there is a real curve, meaning at least two distinct points. Otherwise it should keep just the spacecraft-position segment. The record's other parts and the non-profile layout stay as they are.

For the profile process, writeOneRecord calls writeLocalResultSegment and then writeRemoteResultSegment, with nothing in between. The remote segment builds a TreeMap keyed by magnetic latitude from every trace's profile points, converted to kilometres. It then writes one gml:pos per map entry inside a gml:LineStringSegment. The existing comment already says what happens when no trace has points: the LineStringSegment is written with no gml:pos children. When the traces give exactly one point, or several points that share one latitude, the map holds one entry, so the curve gets a single position.

Neither output makes sense as a curve. A line segment needs at least two positions to mean anything. The segment also carries a source link and the electronDensityProfile capability link, which tell a reader that a density profile is attached when none exists. The record-level extent is skipped for the profile process, so dropping the remote segment does not leave the record without a location. The local segment still writes its own segmentGeographicExtent with the spacecraft point.

One option is to fall back to the non-profile layout when the curve is empty. That would also mean writing the record-level extent and choosing a different result shape. The procedure, however, is already written from process.getUrl() before the result block. The record would then name the profile procedure while looking like a non-profile record. That is more confusing than keeping the profile layout and omitting only the segment that has nothing to say. So I keep the spacecraft-position segment in every profile record and write the curve segment only when there is a curve.

To make that decision I need the point map before the remote segment is written. I move the collection loop into its own helper, collectProfilePoints, which returns the TreeMap. It keeps the ordering by magnetic latitude and the 6371.2 km factor. writeOneRecord calls it and writes the remote segment only when the map has two or more entries. That matches the existing rule that the trace-capability link is written only when traces exist, a condition checked in the caller rather than inside the helper. Collecting the points once and passing the map avoids walking the traces twice.

The current three-argument writeRemoteResultSegment is package-visible, so something else in the package may call it. I keep that signature and have it collect the points and delegate. A direct caller then gets exactly what it gets today, including the empty LineStringSegment when there are no points. The real writing moves into an overload that takes the idents and the map. ScalingInfo is not needed there once the points are collected, so that overload does not take it. The comment about the empty LineStringSegment moves to the javadoc of the old signature, where it stays true. The comment inside the collection loop keeps only the part about traces with no points adding nothing, plus the fact that the map can end up empty.

The class header also says the profile process writes two segments, one at the spacecraft position and one along the curve. That becomes false, so I reword it to make the second segment conditional on at least two profile points. I also add a sentence to the writeOneRecord javadoc, because the number of segments now depends on the scaling and not only on the process.

The threshold is the size of the map, not the sum of the traces' profileLength. The map is keyed by magnetic latitude, so points from different traces that share a latitude overwrite each other and yield a single position. Counting distinct entries is what actually decides how many gml:pos elements would appear. Two traces with one point each at the same latitude therefore still produce no remote segment.

Here are two examples. First, a profile scaling where every trace has profileLength 0. Today the result holds the local segment, then a remote segment with a source, the electronDensityProfile link and an empty gml:LineStringSegment. After the change the result holds only the local segment, and the result and ESPAS_Result closing tags follow it directly. Second, a profile scaling with one trace whose profile has three points at magnetic latitudes 10, 20 and 30. The map then has three entries, so both segments are written exactly as today, with three gml:pos elements in ascending latitude order. A single trace with profileLength 1 gives a one-entry map, and that record now has only the local segment.

The non-profile branch is untouched. It writes a source plus capability links, and the record-level extent is still written there. The element nesting stays correct: the conditional call either writes a complete segment or nothing, and it sits between writeLocalResultSegment and the closing of ESPAS_Result. The map and R3 types are already imported, so no new imports are needed.

A test should pin down three profile cases. With no profile points there should be exactly one segment element and no gml:Curve. With one point the output should be the same. With two or more points at distinct latitudes there should be two segments, and the gml:pos count should be one more than the number of distinct latitudes. A non-profile record should still be unaffected.

@@ -2,8 +2,9 @@
  * Writes one ESPAS observation record as XML for an expert's scaling of an IMAGE RPI plasmagram,
  * through the stream writer ixtw, which is not declared here and so comes from FileESPASMetadata.
  * writeOneRecord writes the header elements in a fixed order, then a result block whose shape
- * depends on the process. For the profile process it writes two segments, one at the spacecraft
- * position and one along the derived density curve. For any other process it writes one source
+ * depends on the process. For the profile process it writes a segment at the spacecraft position
+ * and, when the traces give at least two profile points, a second one along the derived density
+ * curve. For any other process it writes one source
  * plus capability links. Each helper closes every element it opens, so the calls must nest
  * correctly inside the record that writeOneRecord is filling.
  */
@@ -29,7 +30,8 @@
   }
 /**
  * Elements are written in call order, so reordering these calls changes the XML sequence. The
- * process value chooses both the extent and the result layout.
+ * process value chooses both the extent and the result layout. For the profile process the curve
+ * segment is only written when the traces give at least two profile points.
  */
 public static void writeOneRecord(ScalingInfo si,int measurementIdent,ESPAS_CompositeProcess_PlasmagramDerived process,String relatedPlasmagram,Expert expert,String expertComment) throws XMLStreamException{
    writeRelatedPlasmagram(relatedPlasmagram);
@@ -49,7 +51,10 @@
      ixtw.writeStartElement("ESPAS_Result");
    if(process==ESPAS_CompositeProcess_PlasmagramDerived.PLASMAGRAM_DERIVED_PROFILE){
       writeLocalResultSegment(si,measurementIdent,expert.getIdent());
-      writeRemoteResultSegment(si,measurementIdent,expert.getIdent());
+      // A curve needs at least two positions, so the remote segment is left out when the traces
+      // give fewer profile points than that.
+      Map<Double,R3> prf=collectProfilePoints(si);
+      if(prf.size()>=2) writeRemoteResultSegment(measurementIdent,expert.getIdent(),prf);
    }else{
    writeSource(measurementIdent,expert.getIdent());       
    // The echo-trace capability is linked only when at least one trace exists.
@@ -182,21 +187,16 @@
   ixtw.writeAttribute("xlink:href","http://resources.espas-fp7.eu/compositeProcess/uml/IMAGE_RPI_PlasmagramDerived_ManualProfile/1#electronDensityProfile");
  }
 /**
- * Describes the derived density profile as a GSM curve built from the profile points of every
- * trace.
- */
-static void writeRemoteResultSegment(ScalingInfo si,int measurementIdent,int expertIdent) throws XMLStreamException{
-  ixtw.writeStartElement("segment");
-    ixtw.writeStartElement("ESPAS_Result");
-  writeSource(measurementIdent,expertIdent);
-  writeUsedCapability_profile();
+ * Collects the profile points of every trace, ordered by magnetic latitude. Points sharing a
+ * latitude overwrite each other, so the map size is the number of distinct positions.
+ */
+static Map<Double,R3> collectProfilePoints(ScalingInfo si){
   // profile points in km (Earth radius 6371.2 km), ordered by magnetic latitude
   Map<Double,R3> prf=new TreeMap<>();
   Trace trace;
   for(int j=0;j<si.totalTraces();j++){
     trace=si.getTrace(j);
-    // Traces with no profile points add nothing. If no trace has any, the LineStringSegment is
-    // written with no gml:pos children.
+    // Traces with no profile points add nothing. If no trace has any, the map is empty.
     if(trace.profileLength>=1){
       // Profile GSM coordinates are multiplied by 6371.2 to give kilometres. For example, an X of
       // 1.5 becomes 9556.8 km.
@@ -204,6 +204,24 @@
       }
     }  
   }
+  return prf;
+ }
+/**
+ * Describes the derived density profile as a GSM curve built from the profile points of every
+ * trace. If no trace has any, the LineStringSegment is written with no gml:pos children.
+ */
+static void writeRemoteResultSegment(ScalingInfo si,int measurementIdent,int expertIdent) throws XMLStreamException{
+  writeRemoteResultSegment(measurementIdent,expertIdent,collectProfilePoints(si));
+ }
+/**
+ * Writes the curve segment from profile points already collected by collectProfilePoints, one
+ * gml:pos per map entry.
+ */
+static void writeRemoteResultSegment(int measurementIdent,int expertIdent,Map<Double,R3> prf) throws XMLStreamException{
+  ixtw.writeStartElement("segment");
+    ixtw.writeStartElement("ESPAS_Result");
+  writeSource(measurementIdent,expertIdent);
+  writeUsedCapability_profile();
  
    ixtw.writeStartElement("segmentGeographicExtent");
     ixtw.writeStartElement("EX_BoundingPolygon");
